The change-Alipay screen reports outcomes it has never seen. Tapping the get-code button always shows "短信已成功发送，请留意您的手机！" as soon as the request is issued. If the SMS service then fails, the user is still told the text is on its way and has to sit out the full 60-second wait before trying again. Likewise, if the server rejects the new Alipay account after a correct code, nothing happens at all.

The screen should report what actually happened. The success toast should appear only when the code really went out. A failed request should say so and make the button usable again right away. A rejected update should show a message.

Today the get-code branch of the click listener checks the typed phone against the stored "phone" preference. It resets StaticData.time if no wait is running, calls SMSSDK.getVerificationCode, and then immediately does handler.sendEmptyMessage(SMS_OK). The comment above the SMS_OK constant already admits the toast only reports that the request was made. The toast text claims the opposite: that the message has been sent. The SDK does report the result of a code request through the registered EventHandler, but smsHanler.afterEvent only looks at EVENT_SUBMIT_VERIFICATION_CODE and ignores everything else. So the only signal that matters for this button is thrown away.

The second silent spot is in UpdateUserInfo. The LogicHandler callback sends SUCCESS when result.isOk is true, and that finishes the activity. When isOk is false there is no else branch at all. The user typed a correct code, the code check passed, and then the user sees the screen just sit there with no hint that the account was not changed. Both gaps are about the same thing: the screen does not tell the user what the SDK or the server actually answered. I treat them as one feature, honest outcome reporting, rather than two separate fixes.

For the code request, the natural place for the truth is afterEvent. I add an EVENT_GET_VERIFICATION_CODE branch next to the existing submit branch and hand it to a small afterGetCode method, shaped like afterSubmit. That method posts SMS_OK when result equals SMSSDK.RESULT_COMPLETE. Otherwise it prints the throwable and posts a new SMS_FAILED message. afterSubmit uses runOnUiThread, but here I go through the handler instead. The handler already runs on the UI thread, and it is where the button state logic lives. Posting a message keeps all writes to StaticData.time and to btObtain on one thread.

I guard the failure branch with an instanceof check before casting data to Throwable. afterSubmit casts blindly, and I leave that alone because it is not part of this task. But the new path should not crash the SDK's callback thread if data is something else.

What SMS_FAILED does on the UI thread matters most. Simply showing a toast would leave the button locked for the rest of the minute. That is the worst part of the current behaviour, because the user is told to wait for a text that will never come. The button state is derived purely from 60L - (System.currentTimeMillis() - StaticData.time) / 1000. So the cleanest way to end the wait is to set StaticData.time to 0 and send SET_TIME. With a start time of zero the elapsed milliseconds are the whole epoch, so the remaining value is hugely negative and the SET_TIME branch takes its else path. There it sets the text back to "获取", restores the zhifubao_get background, makes the button clickable and sets counting to false. That last part is important. The click handler only rewrites StaticData.time when counting is false, so the next tap properly starts a fresh 60-second wait.

I considered saving the previous StaticData.time before the request and restoring it on failure. But the click branch only writes the time when no wait is running, and while a wait runs the button is unclickable. So a request normally starts a fresh wait, and there is no earlier wait worth restoring. Zero is simpler and matches what "no wait" already means to the formula.

The SMS_FAILED branch is inside the anonymous Handler, so I call sendEmptyMessage(SET_TIME) on the handler itself rather than going through the field. The refresh is queued behind the current message, so the toast appears first and the button flips on the very next message rather than up to a second later. Timer ticks keep coming every 1000 ms. They all see the zero start time and keep the button in its get state, so there is no flicker.

Removing the immediate SMS_OK from the click leaves the tap without any instant feedback. To cover that, I post SET_TIME right after the request instead. Before, the button kept its "获取" look and stayed clickable until the next tick. Now the freshly reset StaticData.time makes the refresh show "60s" and lock the button at once. That also narrows the window in which a quick second tap could fire a duplicate request. If a tap somehow happens while counting is still true, the time is not reset, and SET_TIME just shows whatever remains, exactly as a tick would.

Could the failure arrive before that SET_TIME is handled? The click posts SET_TIME synchronously on the UI thread, and the SDK answer comes later on another thread. Even if the order were reversed, SMS_FAILED zeroes the time first, and every later SET_TIME, including the one from the click, then resolves to the get state. The order does not change the end result.

For the update, I add an else branch in onResult that posts a new UPDATE_FAILED message. The handler shows "支付宝账号修改失败，请稍后重试。" and leaves the activity open. Previously nothing happened; now the user at least learns the account is unchanged. Nothing else in that path moves. The Alipay text is still read when the check passes, and SUCCESS still finishes the activity.

The constants SMS_OK, SET_TIME and SUCCESS keep their values. The two new ones take 5 and 6, so they do not collide with the existing 1, 2 and 4. They are public like the others, although nothing outside uses them; the only outside use of this class is an intent that starts it. The header comment and the comments on SMS_OK and in afterEvent describe the old flow, so I rewrite them. Otherwise they would still say that SMS_OK fires right after the request and that only the submit event is handled.

Take an example: the phone matches, no wait is running, and the SDK answers with a failure. Under the present lines, the user sees "短信已成功发送，请留意您的手机！", and the button reads "60s" on the next tick and counts down to "1s" before returning to "获取". Under the new lines, the user sees "短信发送失败，请稍后重试。", and the button returns to "获取" with counting false right away. If the SDK answers with RESULT_COMPLETE instead, the user sees the same success toast as before, just slightly later, and the countdown proceeds exactly as it does now.

A test should pin down four things. A RESULT_COMPLETE for EVENT_GET_VERIFICATION_CODE produces only the success toast and leaves the countdown running. Any other result produces the failure toast, clickable "获取" text and counting false, and the next click sets StaticData.time afresh. An update result with isOk false shows the failure toast and does not finish the activity. Submit-code events still go only to afterSubmit.

@@ -2,7 +2,9 @@
  * Changes the user's Alipay account only after an SMS code check. The get-code button asks the SMS
  * SDK to text the phone saved in preferences, and the submit button sends the typed code back for
  * checking. The SDK reports the check to smsHanler, which passes it to afterSubmit on the UI
- * thread. A passed check calls UpdateUserInfo, and its success finishes the activity. A one-second
+ * thread. The outcome of the code request is reported to smsHanler too and shown as a toast; a
+ * failed request ends the wait at once. A passed check calls UpdateUserInfo, whose success
+ * finishes the activity and whose rejection shows a toast. A one-second
  * Timer posts SET_TIME so the button shows what is left of a 60-second wait measured from the
  * static StaticData.time, which outlives this activity.
  */
@@ -57,10 +59,17 @@
 	/** 事件处理回调 */
 	private EventHandler smsHanler;
 	/**
-	 * SMS_OK is posted right after the code request is issued, not on an SDK event, so its toast
-	 * only reports that the request was made.
+	 * SMS_OK is posted once the SDK reports that the code request succeeded, so its toast only
+	 * appears when the text has really been sent.
 	 */
 	public static final int SMS_OK = 4;
+	/**
+	 * SMS_FAILED is posted when the SDK reports that the code request failed. It ends the wait so
+	 * the get-code button can be used again at once.
+	 */
+	public static final int SMS_FAILED = 5;
+	/** UPDATE_FAILED is posted when the server rejects the new Alipay account. */
+	public static final int UPDATE_FAILED = 6;
 	private SharedPreferences sharedPreferences;
 	private Timer timer;
 
@@ -97,8 +106,10 @@
 					StaticData.time = System.currentTimeMillis();
 					}
 					SMSSDK.getVerificationCode("86", phone);
-
-					handler.sendEmptyMessage(SMS_OK);
+					// The outcome of the request arrives later in smsHanler.afterEvent, which
+					// leads to SMS_OK or SMS_FAILED. SET_TIME is posted now so the button shows
+					// the wait at once instead of on the next tick.
+					handler.sendEmptyMessage(SET_TIME);
 					break;
 				case R.id.bt_submit:
 					String code = etCode.getText().toString().trim();
@@ -141,6 +152,19 @@
 				}
 				if (SMS_OK == msg.what) {
 					Toast.makeText(context, "短信已成功发送，请留意您的手机！",
+							Toast.LENGTH_SHORT).show();
+				}
+				if (SMS_FAILED == msg.what) {
+					// With the start of the wait cleared, the formula above gives a value below
+					// zero, so the refresh turns the button back into the get button and sets
+					// counting to false for the next click.
+					StaticData.time = 0;
+					sendEmptyMessage(SET_TIME);
+					Toast.makeText(context, "短信发送失败，请稍后重试。",
+							Toast.LENGTH_SHORT).show();
+				}
+				if (UPDATE_FAILED == msg.what) {
+					Toast.makeText(context, "支付宝账号修改失败，请稍后重试。",
 							Toast.LENGTH_SHORT).show();
 				}
 
@@ -198,10 +222,12 @@
 			@Override
 			public void afterEvent(int event, int result, Object data) {
 				super.afterEvent(event, result, data);
-				// Only the submit-code event is handled here. afterSubmit moves the work to the UI
-				// thread because it touches views.
+				// afterSubmit moves the work to the UI thread because it touches views. The
+				// get-code outcome goes through the handler, which also runs on the UI thread.
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 					afterSubmit(result, data);
+				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					afterGetCode(result, data);
 				}
 
 			}
@@ -223,12 +249,32 @@
 			public void onResult(UpdateUserInfoResult result) {
 				if (result.isOk) {
 					handler.sendEmptyMessage(SUCCESS);
-
+				} else {
+					// The activity stays open, and the user learns the account is unchanged.
+					handler.sendEmptyMessage(UPDATE_FAILED);
 				}
 
 			}
 
 		});
+	}
+
+	/**
+	 * 获取验证码后回调
+	 * 
+	 * @param result
+	 * @param data
+	 */
+	private void afterGetCode(int result, Object data) {
+		if (result == SMSSDK.RESULT_COMPLETE) {
+			handler.sendEmptyMessage(SMS_OK);
+		} else {
+			// 发送失败
+			if (data instanceof Throwable) {
+				((Throwable) data).printStackTrace();
+			}
+			handler.sendEmptyMessage(SMS_FAILED);
+		}
 	}
 
 	/**
